The frame control class spells out its bit handling in a roundabout way. The flag-taking constructor builds the byte through four separate if blocks. The first one uses plain assignment, and only a comment explains why that is safe. The four static mask tests each wrap a boolean in an if that returns true or false. The bit logic should read directly as a combination of mask bits, with results unchanged.

The flag-taking constructor starts from a zero field and walks four if blocks. The first writes `this.frameControlByte = CLUSTER_SPECIFIC_MASK`. The other three OR their masks into the field. The plain assignment is only correct because it happens first and the field starts at 0, and a two-line comment is there just to justify it. Anyone reordering those blocks, or adding a bit ahead of it, could silently wipe earlier bits. The four static helpers, `isClusterSpecificFrame` and its siblings, each compute a boolean comparison and then branch on it to return the literal `true` or `false`. That adds three lines per method and no meaning.

For the constructor, I want one expression: the OR of four terms. Each term is `flag ? MASK : 0`. The result then depends on nothing but the four parameters. No statement order matters, and the justifying comment can go. It is replaced by a shorter one saying that bits outside the four masks stay clear. That keeps the class header's promise visible where it is fulfilled. I keep the existing example comment, because 0x01 | 0x08 = 0x09 still holds for flags true, false, true, false. Another option is to keep the if blocks and change the first one to `|=`. That removes the hazard but leaves the repetition, so the single expression is the cleaner fix.

For the static tests, each body becomes `return (frameControlByte & MASK) != 0;`. Each of the four masks, 0x01, 0x04, 0x08 and 0x10, is a single bit. So testing for a nonzero result is exactly equivalent to the current comparison against the mask itself. I keep the comments inside these methods, since they describe which bits are tested and stay true. That includes the note that 0x03 returns true and that 0x18 satisfies both the direction and default-response tests.

Take flags false, true, false, false. Today the first if is skipped, the field stays 0, and the next block ORs in 0x04, giving 0x04. With the new expression it is 0 | 0x04 | 0 | 0 = 0x04. For all four flags true, both forms give 0x1D. Take `isClusterSpecificFrame(0x03)`. Today 0x03 & 0x01 equals 0x01, so the if returns true. With the new line, 0x01 != 0 is true. For 0x18 passed to `isManufacturerSpecificFrame`, both forms give false, because 0x18 & 0x04 is 0.

Nothing visible to callers changes. The constructor signatures, public constants, getters and static method signatures stay as they are. A caller building `new ZCLFrameControl(true, false, false, false)` and reading `getFrameControlByte()` still gets 0x01. A test should pin down all sixteen flag combinations of the boolean constructor against the expected byte. It should also check that feeding each byte back through the int constructor reproduces the same four flags. Finally, it should cover bytes with stray bits outside the masks, such as 0x03 and 0xE4, to confirm each static test still isolates its own bit.

@@ -69,24 +69,12 @@
         this.isServerToClient = isServerToClient;
         this.disableDefaultResponse = disableDefaultRsp;
 
-        // Plain assignment works because this is the first bit written and the field starts at 0;
-        // the later steps OR into it. If this flag is false, the byte stays 0.
-        if (this.isClusterSpecific) {
-            this.frameControlByte = CLUSTER_SPECIFIC_MASK;
-        }
-
-        if (isManufacturerSpecific) {
-            this.frameControlByte |= MANUFACTURER_SPECIFIC_MASK;
-        }
-
-        if (isServerToClient) {
-            this.frameControlByte |= DIRECTION_MASK;
-        }
-
+        // Each flag contributes its mask bit or 0, so bits outside the four masks stay clear.
         // Example: flags true, false, true, false give 0x01 | 0x08 = 0x09.
-        if (disableDefaultRsp) {
-            this.frameControlByte |= DISABLE_DEFAULT_RSP;
-        }
+        this.frameControlByte = (isClusterSpecific ? CLUSTER_SPECIFIC_MASK : 0)
+                | (isManufacturerSpecific ? MANUFACTURER_SPECIFIC_MASK : 0)
+                | (isServerToClient ? DIRECTION_MASK : 0)
+                | (disableDefaultRsp ? DISABLE_DEFAULT_RSP : 0);
     }
 
     /** {@inheritDoc} */
@@ -128,10 +116,7 @@
     public static final boolean isClusterSpecificFrame(int frameControlByte) {
         // Only bit 0x01 is tested, so other set bits do not change the result; for example, 0x03
         // returns true.
-        if (CLUSTER_SPECIFIC_MASK == (frameControlByte & CLUSTER_SPECIFIC_MASK)) {
-            return true;
-        }
-        return false;
+        return (frameControlByte & CLUSTER_SPECIFIC_MASK) != 0;
     }
 
     /**
@@ -141,10 +126,7 @@
      * @return <code>true</code> 厂商特定帧
      */
     public static final boolean isManufacturerSpecificFrame(int frameControlByte) {
-        if ((frameControlByte & MANUFACTURER_SPECIFIC_MASK) == MANUFACTURER_SPECIFIC_MASK) {
-            return true;
-        }
-        return false;
+        return (frameControlByte & MANUFACTURER_SPECIFIC_MASK) != 0;
     }
 
     /**
@@ -154,10 +136,7 @@
      * @return <code>true</code> 命令的传输方向是服务器到客户端
      */
     public static final boolean isServerToClientFrame(int frameControlByte) {
-        if ((frameControlByte & DIRECTION_MASK) == DIRECTION_MASK) {
-            return true;
-        }
-        return false;
+        return (frameControlByte & DIRECTION_MASK) != 0;
     }
 
     /**
@@ -169,10 +148,7 @@
     public static final boolean isDefaultResponseDisabledFrame(int frameControlByte) {
         // Example: 0x18 returns true here, and also true from isServerToClientFrame, since both
         // 0x10 and 0x08 are set.
-        if ((frameControlByte & DISABLE_DEFAULT_RSP) == DISABLE_DEFAULT_RSP) {
-            // 不启用默认应答
-            return true;
-        }
-        return false;
+        // 不启用默认应答
+        return (frameControlByte & DISABLE_DEFAULT_RSP) != 0;
     }
 }
